Every monitor built by the Google Play services monitor factory ends up with the stock default monitoring settings. The preferences handed in for a monitor are ignored at this step, and a caller has no way to supply different settings. An integrator who wants different monitoring behaviour has to work around the factory after the monitor is built. It should be possible to give the factory a source of settings, consulted once per monitor with that monitor's preferences. When no source is given, or it yields nothing, behaviour should stay exactly as today: the defaults.

Today the factory builds a GmsGeoPelvatixMonitor in createMonitor and then calls onMonitorCreated with the monitor and its preferences. That hook first checks that the monitor really is a GmsGeoPelvatixMonitor. It then calls GeoPelvatixMonitor.MonitoringSettings.createDefault() unconditionally and passes the result to setSettings. The comment there says plainly that the preferences argument is not consulted. So short of subclassing the factory and overriding the protected onMonitorCreated, the only way to get non-default settings onto a monitor is to reach past the factory afterwards. That defeats the point of having a factory hook that runs right after construction.

I want the settings decision to be pluggable. The factory already has a protected extension point, createLocationClient, so one option is another protected method that subclasses override. But that pushes every integrator into subclassing a package-private class just to change one value. A small nested interface, SettingsProvider, with one method taking MonitoringPreferences and returning MonitoringSettings, is lighter. The factory receives it through a new three-argument constructor and stores it in a final field. The existing two-argument constructor delegates to the new one with null, so the call site that builds the factory from the service's application context and a pending intent compiles unchanged and behaves as before.

I deliberately do not take a single ready-made MonitoringSettings instance in the constructor. The factory can create many monitors, and each one currently gets its own freshly created defaults. If setSettings keeps the object and anything later changes it, which is probably possible, one shared instance would couple monitors together. A provider called once per monitor keeps the present one-instance-per-monitor shape. It also lets the provider look at the preferences, which the current code throws away. I avoid java.util.function.Supplier because the preferences argument matters and because it ties the code to a newer Android API level for no gain.

The resolution lives in a private helper, resolveSettings. With no provider it returns createDefault(). With a provider it asks for settings for the given preferences. If the provider returns null, it falls back to createDefault() rather than passing null into setSettings, whose handling of null I have not checked and probably should not rely on. The helper is called after the instanceof guard. So for a monitor of another type the provider is never consulted, and the existing error log and early return stay as they are.

Two examples. The service coordinator builder uses the two-argument constructor, so settingsProvider is null. In onMonitorCreated for a GmsGeoPelvatixMonitor, resolveSettings returns createDefault(), exactly what the current line produces, and setSettings receives it. Now take a factory built with a provider that returns a custom MonitoringSettings for certain preferences and null otherwise. For the matching preferences that custom object reaches setSettings. For all others the monitor gets createDefault(), just as it does now.

Several comments become false and need mending. The file header says onMonitorCreated gives the monitor default MonitoringSettings. The class Javadoc says the factory then applies default settings. The inline comment says preferences are not consulted and every monitor gets createDefault(). All three are reworded to describe the provider with its fallback to defaults. The inline comment in createMonitor, saying settings are applied only after the constructor returns through setSettings in the hook, remains true and stays.

Edge cases: a provider that throws lets the exception escape from createMonitor. I think that is right, because hiding a broken configuration behind defaults would be worse than failing loudly. The provider is called with whatever preferences createMonitor received, including null if a caller passes null. The factory does not interpret preferences itself, so that is the provider's concern. Nothing else in the file needs to change: createLocationClient, the constructor arguments to GmsGeoPelvatixMonitor, and the pending intent handling are untouched.

Tests should pin down four things. A factory built with the two-argument constructor still produces monitors carrying default settings. A provider's returned settings are exactly the instance handed to setSettings. A provider returning null yields defaults. A provider is invoked once per createMonitor call, receives the same preferences object, and is never called when onMonitorCreated gets a monitor that is not a GmsGeoPelvatixMonitor.

@@ -2,7 +2,8 @@
  * Builds GmsGeoPelvatixMonitor instances from the listeners and providers handed in, a new
  * FusedLocationClient per call, the factory's PendingIntent, and the state factory, event factory
  * and location filter from the base classes. After construction, onMonitorCreated gives the
- * monitor default MonitoringSettings.
+ * monitor the MonitoringSettings returned by the factory's SettingsProvider, or default
+ * MonitoringSettings when no provider was given or the provider returns null.
  */
 package com.pelvatix.sdk.android;
 
@@ -14,17 +15,31 @@
 import org.slf4j.Logger;
 
 /**
- * Builds a GmsGeoPelvatixMonitor with a new location client for each call, then applies default
- * settings.
+ * Builds a GmsGeoPelvatixMonitor with a new location client for each call, then applies the
+ * settings from the configured provider, falling back to default settings.
  */
 class GmsMonitorFactory extends MonitorFactoryBase {
     static final Logger logger = DiagnosticsManager.getTextLogger(GmsMonitorFactory.class);
 
+    /**
+     * Supplies the settings for each new monitor. Called once per monitor, so implementations can
+     * return a fresh instance each time and may take the monitor's preferences into account.
+     */
+    interface SettingsProvider {
+        GeoPelvatixMonitor.MonitoringSettings getSettings(MonitoringPreferences preferences);
+    }
+
     private final PendingIntent pendingIntent;
+    private final SettingsProvider settingsProvider;
 
     GmsMonitorFactory(Context context, PendingIntent pendingIntent) {
+        this(context, pendingIntent, null);
+    }
+
+    GmsMonitorFactory(Context context, PendingIntent pendingIntent, SettingsProvider settingsProvider) {
         super(context);
         this.pendingIntent = pendingIntent;
+        this.settingsProvider = settingsProvider;
     }
 
     /**
@@ -61,10 +76,25 @@
             logger.error(String.format("%s not an instance of %s. Skipping configuration.", monitor, GmsGeoPelvatixMonitor.class));
             return;
         }
-        // The preferences argument is not consulted; every monitor gets
+        // The settings provider, if any, decides from the preferences; otherwise the monitor gets
         // MonitoringSettings.createDefault().
-        GeoPelvatixMonitor.MonitoringSettings settings = GeoPelvatixMonitor.MonitoringSettings.createDefault();
+        GeoPelvatixMonitor.MonitoringSettings settings = resolveSettings(preferences);
         GmsGeoPelvatixMonitor m = (GmsGeoPelvatixMonitor) monitor;
         m.setSettings(settings);
     }
+
+    /**
+     * Returns the provider's settings for these preferences, or the defaults when there is no
+     * provider or it returns null.
+     */
+    private GeoPelvatixMonitor.MonitoringSettings resolveSettings(MonitoringPreferences preferences) {
+        if (settingsProvider == null) {
+            return GeoPelvatixMonitor.MonitoringSettings.createDefault();
+        }
+        GeoPelvatixMonitor.MonitoringSettings settings = settingsProvider.getSettings(preferences);
+        if (settings == null) {
+            return GeoPelvatixMonitor.MonitoringSettings.createDefault();
+        }
+        return settings;
+    }
 }
